Transparent status bar mode always pushes the content below the bar, so a screen cannot run a header image up behind it. Let callers ask for that layout through setStatusBarTransparent, with the bottom of the content staying above a navigation bar that is not translucent. Existing calls must behave as they do today.

Two helpers get in the way of such screens and should be mended too. setStatusBarTextColor wipes every other system UI flag on the window, and should change only the text color. createStatusBarView with an id crashes unless the view's parent is a RelativeLayout, and should accept any parent.

setStatusBarTransparent currently has one outcome. From KITKAT upwards it calls transparentStatusBar and then setRootView, and the header comment says what that second call is for: the content children are marked to fit system windows, which keeps them below the bar. The result is a see-through strip above the content, showing whatever the window background is. The most common reason to want a transparent bar, an image or gradient that continues to the top edge, is not reachable.

Skipping setRootView is not enough on LOLLIPOP and later. That branch clears FLAG_TRANSLUCENT_STATUS and uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent statusBarColor. Those settings only affect how the bar is painted. The window's own root still reserves the top inset unless the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that flag has to be set. I pair it with SYSTEM_UI_FLAG_LAYOUT_STABLE so that the insets do not jump if the bars are hidden and shown again.

The navigation bar needs a decision as well. The same branch adds FLAG_TRANSLUCENT_NAVIGATION, which also lets content extend behind the navigation bar. That is harmless today because the fitted children are padded at the bottom. Without fitting, the last row or a bottom button would end up under the navigation bar. The new mode therefore clears FLAG_TRANSLUCENT_NAVIGATION instead of adding it. Clearing is better than merely not adding it, because a theme may already have turned it on.

For the API I add a Boolean parameter, drawContentBehind, to setStatusBarTransparent, defaulting to false and with @JvmOverloads. The Java-facing no-argument form remains, and the deprecated setTransparent still calls setStatusBarTransparent() and gets the padded layout. A separately named entry point would also work, but it would repeat the KITKAT guard and the window setup for what is one variation of the same mode. With false, the flags set on the window and the call to setRootView are exactly those of today.

In the new mode I leave the fitsSystemWindows value of the children alone and do not force it to false. A container may set it in its layout on purpose, for instance to hand the insets on to its own children, and overriding that would be surprising. The cost is that a child which was already fitted keeps its padding, so going from the padded mode to the new one on a live activity does not work. Undoing the padding would mean remembering what it was before fitting, which is more machinery than this need justifies. The KDoc says to pick one mode per activity.

KITKAT itself takes the else branch, where FLAG_TRANSLUCENT_STATUS already lays the window out under the bar. There the absence of fitting is sufficient, and nothing else changes in that branch. Below KITKAT the function still returns early, so the parameter has no effect.

The new layout depends on bits in systemUiVisibility, which exposes a problem in setStatusBarTextColor. It assigns the whole value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for black text and 0 for white. A screen that draws behind the bar and then picks a text color would drop straight back below the bar. Asking callers to set the text color first would hide the trap without removing it, and the color may well change later as the header scrolls. The function should mask out its own bit, keep the rest, and add the bit back only for black text.

The values show the difference. LAYOUT_STABLE is 256 and LAYOUT_FULLSCREEN is 1024, so a decor view in the new mode holds 1280. Calling setStatusBarTextColor(true) at present leaves 8192, and both layout bits are gone. With the masking it leaves 9472, which is 1280 plus 8192. Calling setStatusBarTextColor(false) next gives 0 at present and 1280 with the masking. On a window whose value is 0 to begin with, both versions give 8192 and then 0, so a plain screen sees no difference.

This does alter one thing for existing screens: a caller that relied on setStatusBarTextColor to clear, say, a hide-navigation flag no longer gets that side effect. I consider the clearing an accident, since the function's name promises only a text color, but it is worth a quick check for screens that mix the two.

Once content starts at the top edge, it needs a spacer of the bar's height above its toolbar, and createStatusBarView with an id is the helper for sizing one. It casts the layout params to RelativeLayout.LayoutParams, although the only property it then writes is height, which belongs to the base ViewGroup.LayoutParams. A spacer inside a LinearLayout, the natural parent for one stacked over a toolbar, throws ClassCastException today. Without the cast, the same LinearLayout params receive getStatusBarHeight() and are assigned back. A RelativeLayout child keeps its rules, because the same params object is reused. The RelativeLayout import then has no purpose and goes too.

The comments have to follow. The header describes a single transparent mode that keeps content below the bar, and the note inside transparentStatusBar says the navigation bar is made translucent as well. Both are only true for the default mode afterwards, so each needs rewording.

Tests should pin the default first: after setStatusBarTransparent() on LOLLIPOP or later, the translucent navigation flag is set and a ViewGroup child fits system windows. With true, the navigation flag is absent, even when it was set beforehand, and both layout bits are present on the decor view. Calling setStatusBarTextColor before and after the new mode should give 9472 in either order for black text on M or later. Finally, createStatusBarView with an id should size a view held by a LinearLayout and by a RelativeLayout alike.

@@ -1,8 +1,10 @@
 /*
  * Activity extension functions that serve as the public entry points for status bar color, text
  * color, transparency and height, handing color changes to StatusBar. Transparent mode first makes
- * the bar see-through and then marks the content children to fit system windows, which keeps
- * content below the bar. The height helpers here look the platform dimension up by identifier.
+ * the bar see-through. By default it then marks the content children to fit system windows, which
+ * keeps content below the bar; on request it lets the content run behind the bar instead, and the
+ * screen keeps its own controls clear of the bar, for example with createStatusBarView. The height
+ * helpers here look the platform dimension up by identifier.
  */
 @file:JvmName("StatusBarKt")
 
@@ -16,17 +18,19 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.annotation.IdRes
 
 fun Activity.setStatusBarTextColor(isBlack: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isBlack){
-            // The assignment replaces the whole visibility value, so both branches clear any other
-            // system UI flags set earlier.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }else{
-            window?.decorView?.systemUiVisibility = 0
+        window?.decorView?.let {
+            // Only the text color bit changes. The other system UI flags stay, among them the
+            // layout flags that let the content run behind a transparent bar.
+            val otherFlags = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            it.systemUiVisibility = if (isBlack) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
+            }
         }
     }
 }
@@ -53,25 +57,52 @@
     setStatusBarTransparent()
 }
 
-fun Activity.setStatusBarTransparent() {
+/**
+ * Makes the status bar transparent. Call it after setContentView.
+ *
+ * Pick one mode per activity: children that were already fitted below the bar keep their padding
+ * when the other mode is requested later.
+ *
+ * @param drawContentBehind false keeps the content below the bar; true lets it start at the top
+ * edge of the window, behind the bar, while its bottom stays above the navigation bar.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(drawContentBehind: Boolean = false) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         return
     }
-    transparentStatusBar()
-    setRootView()
+    transparentStatusBar(drawContentBehind)
+    if (!drawContentBehind) {
+        setRootView()
+    }
 }
 
-private fun Activity.transparentStatusBar() {
+private fun Activity.transparentStatusBar(drawContentBehind: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Lets the window draw the bar background itself so the transparent color takes effect;
-        // the navigation bar is made translucent as well.
+        // the navigation bar is made translucent as well when the content is kept below the bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (drawContentBehind) {
+            layoutBehindStatusBar()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
         window.statusBarColor = Color.TRANSPARENT
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
+}
+
+private fun Activity.layoutBehindStatusBar() {
+    // A translucent navigation bar would let the content run behind it too, and nothing pads the
+    // bottom of the content in this mode.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    // The stable flag keeps the insets constant when the system bars are hidden and shown again.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 }
 
 fun Activity.setRootView() {
@@ -95,9 +126,9 @@
 
 fun Activity.createStatusBarView(@IdRes statusBarId: Int) :View {
     val layoutStatusBar = findViewById<View>(statusBarId)
-    // The cast requires the view with statusBarId to sit inside a RelativeLayout; otherwise a
-    // ClassCastException is thrown.
-    val params = layoutStatusBar.layoutParams as RelativeLayout.LayoutParams
+    // Only the height is written, which all layout params have, so the view with statusBarId can
+    // sit inside any parent and keeps the other params from its layout.
+    val params = layoutStatusBar.layoutParams
     params.height = getStatusBarHeight()
     layoutStatusBar.layoutParams = params
     return layoutStatusBar
